The maintenance screen has no way to be opened for the OTS flux. The activity already reads an IS_OTS_FLUX extra and then turns the home button into a plain back step, but no start method sets that extra, so a caller has to build the intent by hand. Please add a start method for that case.

The texts also need fixing. A null title or message passed by a caller appears on screen as the word "null". Supplying only one of the two texts throws away both and uses the resource texts.

Wanted behaviour:
- A missing text falls back on its own.
- A null or empty text is simply not shown.

The screen is driven entirely by intent extras. Four string keys are written by the static start methods and read back in onCreate: "TITLE_ARG", "MESSAGE_ARG", "ACTION_ARG" and "ALTERNATIVE_LAYOUT_ARG". A fifth key, "IS_OTS_FLUX", is read in onCreate and decides how onBackToHomeClick behaves. That last key is never written by this class. The javadoc on otsFlux describes the behaviour, yet every start method builds an intent without it. Any screen in the OTS flux that wants the back step must therefore know the literal key and assemble the intent itself, which the other four keys were designed to avoid.

The start methods also duplicate each other. startWithLayout and startWithActionAndLayout both create the intent and put title, message and layout. The only difference is one extra put line for the action. Adding an OTS variant as a third copy would make three places to keep in sync. So I want one private static factory that takes the title, the message and three booleans: action, alternative layout and OTS flux. All the public methods will delegate to it.

To match today's intents exactly, the factory puts "ACTION_ARG" only when the action is requested, because onCreate only tests its presence. It puts "IS_OTS_FLUX" only when it is true. The existing callers, RechargeActivity through startWithAction and SplashActivity through start, will therefore receive the same extras as now.

The new public method is startForOtsFlux(Context, String, String, boolean). It requests the action as well. An OTS screen that wants the back step is pointless if the button that performs it is hidden, and the alternative layout shows the button anyway.

I will move the key strings into private constants with the same literal values. Other code that builds "IS_OTS_FLUX" intents by hand keeps working because the string does not change. The stored extra names are part of how other screens talk to this one, so their values must stay exactly as they are.

The second problem is in the text handling. onCreate takes title and message from the extras only when both keys are present; otherwise both come from R.string.update_app_title and R.string.update_app_message. The existing comment admits that a null put by a start method still counts as present. Every start method always puts both keys, so a null argument flows straight into joinTitleAndMessage. That method builds title + "\n" + message, and string concatenation renders null as "null". The alternative layout passes null to setText, which shows nothing, but the empty message view still sits there.

SplashActivity passes a closure date and an opening date through start. If either of those is ever null, the standard header literally prints "null". Take start(ctx, "Chiuso fino al 3", null). Today the header reads "Chiuso fino al 3", a line break, then "null". Under the new handling it reads just "Chiuso fino al 3".

I considered making null fall back to the resource texts. For this caller that would be wrong. The resource texts talk about updating the app, which has nothing to do with a closure notice. So I will separate the two cases. A key that is absent from the intent falls back to its own resource. A key that is present but holds null is treated as an empty text.

Empty texts are left out rather than rendered. In the standard layout, joinTitleAndMessage returns the non-empty part alone when the other part is empty, so no leading or trailing line break appears. In the alternative layout, a small helper sets the text and hides the view with GONE when the text is empty, and makes it visible otherwise.

The fallback is now per field, done by a helper that takes the intent, the key and the fallback resource id. A hand-built intent carrying only "TITLE_ARG" set to "Titolo" currently shows both resource texts. Afterwards it shows "Titolo" above the update_app_message resource. That change is visible to anyone who builds such intents, which is why the task states it.

I will tidy the extra reading in onCreate at the same time. The nested, duplicated hasExtra check for "IS_OTS_FLUX" collapses to a single getBooleanExtra with default false. That is equivalent, because a missing key yields the default. The layout choice likewise collapses to getBooleanExtra on the layout key with default false. Both old branches that lacked a true value already ended in activity_maintenance, so the chosen layout is the same for every intent.

The button visibility rule stays as it is: the action key is present, or the alternative layout is in use. It only switches to the constant. The comment in front of it, about startWithAction, start and the alternative layout, remains accurate. The comment above the text binding needs to mention that an empty part is dropped, so I will update it.

Edge cases to keep in mind. Both texts may be null in the standard layout, and the header then becomes empty rather than showing the word "null" twice. Both may be empty in the alternative layout, and then both views are GONE while the button stays visible. messageTextView is still looked up only in the alternative branch, so the field comment that it stays null otherwise remains true.

onBackToHomeClick does not change. It already branches on otsFlux, and with the new start method that field finally has a supported way to become true.

Tests should pin down several things:
- The extras produced by each start method: startWithAction has "ACTION_ARG" and no "IS_OTS_FLUX"; startForOtsFlux has both with "IS_OTS_FLUX" true.
- A null message yields a header equal to the title alone.
- A missing message key yields the title plus the resource message.
- An empty message in the alternative layout leaves the message view GONE.
- In the OTS case, the button tap performs a back step instead of starting DashBoardActivity.

@@ -26,6 +26,12 @@
 
 public class MaintenanceActivity extends BaseActivity {
 
+    private static final String EXTRA_TITLE = "TITLE_ARG";
+    private static final String EXTRA_MESSAGE = "MESSAGE_ARG";
+    private static final String EXTRA_ACTION = "ACTION_ARG";
+    private static final String EXTRA_ALTERNATIVE_LAYOUT = "ALTERNATIVE_LAYOUT_ARG";
+    private static final String EXTRA_OTS_FLUX = "IS_OTS_FLUX";
+
     @BindView(R.id.root_viewgroup)
     CoordinatorLayout rootViewGroup;
 
@@ -45,12 +51,18 @@
     private String message;
     private boolean alternativeLayout = false;
     /**
-     * Read from the IS_OTS_FLUX extra in onCreate; when true, the home button makes a plain back
-     * step instead of opening the dashboard.
+     * Read from the IS_OTS_FLUX extra in onCreate, which startForOtsFlux sets; when true, the home
+     * button makes a plain back step instead of opening the dashboard.
      */
     private boolean otsFlux = false;
 
     private String joinTitleAndMessage(String title, String message) {
+        if (message.isEmpty()) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return message;
+        }
         return title + "\n" + message;
     }
 
@@ -63,11 +75,7 @@
     }
 
     public static void startWithLayout(Context context, String title, String message, boolean isAlternativeLayout) {
-        Intent i = new Intent(context, MaintenanceActivity.class);
-        i.putExtra("TITLE_ARG", title);
-        i.putExtra("MESSAGE_ARG", message);
-        i.putExtra("ALTERNATIVE_LAYOUT_ARG", isAlternativeLayout);
-        context.startActivity(i);
+        context.startActivity(createIntent(context, title, message, false, isAlternativeLayout, false));
     }
 
     public static void startWithAction(Context context, String title, String message) {
@@ -79,12 +87,34 @@
      * value, makes onCreate show the back-to-home button.
      */
     public static void startWithActionAndLayout(Context context, String title, String message, boolean isAlternativeLayout) {
+        context.startActivity(createIntent(context, title, message, true, isAlternativeLayout, false));
+    }
+
+    /**
+     * Opens the screen for the OTS flux: the back-to-home button is shown and makes a plain back
+     * step instead of opening the dashboard.
+     */
+    public static void startForOtsFlux(Context context, String title, String message, boolean isAlternativeLayout) {
+        context.startActivity(createIntent(context, title, message, true, isAlternativeLayout, true));
+    }
+
+    /**
+     * Builds the intent for every start method. ACTION_ARG and IS_OTS_FLUX are put only when
+     * requested, so the other start methods send exactly the extras they always did.
+     */
+    private static Intent createIntent(Context context, String title, String message, boolean withAction,
+                                       boolean isAlternativeLayout, boolean isOtsFlux) {
         Intent i = new Intent(context, MaintenanceActivity.class);
-        i.putExtra("TITLE_ARG", title);
-        i.putExtra("MESSAGE_ARG", message);
-        i.putExtra("ACTION_ARG", "ACTION_ARG");
-        i.putExtra("ALTERNATIVE_LAYOUT_ARG", isAlternativeLayout);
-        context.startActivity(i);
+        i.putExtra(EXTRA_TITLE, title);
+        i.putExtra(EXTRA_MESSAGE, message);
+        if (withAction) {
+            i.putExtra(EXTRA_ACTION, EXTRA_ACTION);
+        }
+        i.putExtra(EXTRA_ALTERNATIVE_LAYOUT, isAlternativeLayout);
+        if (isOtsFlux) {
+            i.putExtra(EXTRA_OTS_FLUX, true);
+        }
+        return i;
     }
 
     @Override
@@ -117,52 +147,50 @@
         super.onCreate(savedInstanceState);
         Intent i = getIntent();
 
-        if (i.hasExtra("ALTERNATIVE_LAYOUT_ARG")) {
-            alternativeLayout = i.getBooleanExtra("ALTERNATIVE_LAYOUT_ARG", false);
-            if (alternativeLayout) {
-                setContentView(R.layout.activity_maintenance_alternative);
-            } else {
-                setContentView(R.layout.activity_maintenance);
-            }
+        alternativeLayout = i.getBooleanExtra(EXTRA_ALTERNATIVE_LAYOUT, false);
+        if (alternativeLayout) {
+            setContentView(R.layout.activity_maintenance_alternative);
         } else {
             setContentView(R.layout.activity_maintenance);
         }
 
-        if (i.hasExtra("IS_OTS_FLUX")) {
-            if (i.hasExtra("IS_OTS_FLUX")) {
-                otsFlux = i.getBooleanExtra("IS_OTS_FLUX", false);
-            }
-        }
-
-        // Both extras must be present, or both texts come from resources even if one was passed; a
-        // null value put by a start method still counts as present.
-        if (i.hasExtra("TITLE_ARG") && i.hasExtra("MESSAGE_ARG")) {
-            // get message from extras
-            title = i.getStringExtra("TITLE_ARG");
-            message = i.getStringExtra("MESSAGE_ARG");
-        } else {
-            // Fallback
-            title = getString(R.string.update_app_title);
-            message = getString(R.string.update_app_message);
-        }
+        otsFlux = i.getBooleanExtra(EXTRA_OTS_FLUX, false);
+
+        // Each text falls back to its own resource only when its extra is missing; a null value put
+        // by a start method counts as an empty text, which is not shown.
+        title = readText(i, EXTRA_TITLE, R.string.update_app_title);
+        message = readText(i, EXTRA_MESSAGE, R.string.update_app_message);
 
         // For example, startWithAction gives the standard layout with the button visible, start
         // gives it hidden, and the alternative layout always shows it.
-        if (i.hasExtra("ACTION_ARG") || alternativeLayout) {
+        if (i.hasExtra(EXTRA_ACTION) || alternativeLayout) {
             backToHome.setVisibility(View.VISIBLE);
         } else {
             backToHome.setVisibility(View.GONE);
         }
 
-        // The standard layout puts both texts in one header, joined by a line break; the
-        // alternative one splits them across two views.
+        // The standard layout puts both texts in one header, joined by a line break and leaving out
+        // an empty one; the alternative one splits them across two views and hides an empty one.
         if (!alternativeLayout) {
             updateTitleTextView.setText(joinTitleAndMessage(title, message));
         } else {
             messageTextView = findViewById(R.id.maintenance_header_message);
-            updateTitleTextView.setText(title);
-            messageTextView.setText(message);
-        }
+            showText(updateTitleTextView, title);
+            showText(messageTextView, message);
+        }
+    }
+
+    private String readText(Intent intent, String key, int fallbackRes) {
+        if (!intent.hasExtra(key)) {
+            return getString(fallbackRes);
+        }
+        String value = intent.getStringExtra(key);
+        return value != null ? value : "";
+    }
+
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
